The keyboard's listener interface has a cancel event, but nothing ever reports it. When the system takes a touch away partway through a key press, the listener hears about the press and never learns that it was abandoned. Report such cancelled touches, so pressed state such as a held shift can be reset.

OnKeyboardActionListener declares onCancel, but the view has no path that reaches it. The listener passed in is wrapped in a KeyboardView.OnKeyboardActionListener, and that platform interface has no cancel callback, so the wrapper has nothing to forward. onTouchEvent does see the cancelled gesture, yet it only records the coordinates and returns what super returns. An implementer who puts clean-up code in onCancel, as the interface invites, gets code that never runs.

onTouchEvent is the right place to close this, because the platform delivers MotionEvent.ACTION_CANCEL there. The wrapper is anonymous and the original listener is only captured inside it, so the view has to remember that listener itself. I could call onRelease instead, but the touch handler does not know which key code was pressed, and a release would suggest a completed press. A separate cancel is honest, and the interface already has the name for it.

I let super handle the event first, so KeyboardView drops its own press state before the listener reacts, and then I return super's result unchanged. The stored listener may be null, either because none was set or because null was passed in, so the call is guarded. I limit this to ACTION_CANCEL: a finger lifted away from every key is a different case, and I leave it alone. CustomKeyboard supplies a listener of this type, and what its onCancel does once it really fires still has to be checked.

Take a touch that goes down on a key with code 97 and is then cancelled. Today the listener gets onPress(97), and the cancel event only updates mLastTouchX and mLastTouchY; with the change, onCancel follows exactly once. A touch that ends in ACTION_UP takes the same route through super as before and produces no onCancel. A test should pin down both sequences, and also that a cancel with no listener set does not throw.

@@ -44,8 +44,17 @@
 
         void swipeUp();
 
+        /**
+         * The touch was taken away before it ended, for example by a parent view: a key that was
+         * pressed will not be typed by it.
+         */
         void onCancel();
     }
+
+    /**
+     * The listener as it was set, for the events the platform keyboard view does not report.
+     */
+    private OnKeyboardActionListener mKeyboardActionListener;
 
     private int mLastTouchX = -1;
     private int mLastTouchY = -1;
@@ -59,6 +68,7 @@
     }
 
     public void setOnKeyboardActionListener(final OnKeyboardActionListener listener) {
+        mKeyboardActionListener = listener;
         super.setOnKeyboardActionListener(listener == null ? null : new KeyboardView.OnKeyboardActionListener() {
             @Override
             public void onPress(int primaryCode) {
@@ -106,7 +116,12 @@
     public boolean onTouchEvent(MotionEvent me) {
         mLastTouchX = (int) me.getX();
         mLastTouchY = (int) me.getY();
-        return super.onTouchEvent(me);
+        final boolean handled = super.onTouchEvent(me);
+        // The platform listener has no cancel event, so it is reported from here.
+        if (me.getAction() == MotionEvent.ACTION_CANCEL && mKeyboardActionListener != null) {
+            mKeyboardActionListener.onCancel();
+        }
+        return handled;
     }
 
     /**
